Each incoming message with id 2 starts another heartbeat loop, even when one is already running. If the server sends that frame more than once on a connection, the loops pile up. The socket then gets extra heartbeat frames, which also use up seq numbers. There should be at most one heartbeat loop at a time. A repeated id 2 should restart the 15-second cycle, not add a loop.

The heartbeat is a self-rescheduling handler message. When `dispatch` sees msg id 2 it calls `startHeartbeat`, which posts an immediate what 3. Handling what 3 sends a heartbeat frame and then posts another what 3 delayed by 15000 ms. `stopHeartbeat` ends the chain by removing pending what 3 messages, and it runs only when the connection reports failure. Nothing checks whether a chain is already running. If id 2 arrives a second time while connected, `startHeartbeat` posts a new immediate beat next to the delayed one that is still pending. From then on, two independent chains each reschedule themselves. Every further id 2 adds another chain. Each chain calls `send`, so each one also advances `seq` and puts another frame on the socket.

For example, say id 2 arrives at 0 s and again at 5 s. Today, beats go out at 0, 5, 15, 20, 30, 35 and so on: two frames every 15 seconds, offset by 5 seconds. With the fix, the second id 2 cancels the beat pending for 15 s and sends one at 5 s. Later beats go out at 20, 35 and so on, a single chain with 15-second spacing again. If id 2 arrives only once, the timing is exactly what it is today: one beat right away, then one every 15 seconds.

I see two obvious ways to fix this. One is a boolean that records whether a loop is running. That means extra state, and it has to stay in sync with `stopHeartbeat` and with messages that are already queued. The other is to use the handler's own queue as the truth and always cancel before scheduling. I prefer the second. `startHeartbeat` calls `stopHeartbeat` before posting the immediate beat, so a repeated id 2 restarts the cycle instead of doubling it. The what 3 case also removes any pending what 3 before it posts the next delayed one. That way, even if two beats somehow end up queued, the first one handled collapses the queue back to a single chain. All of this runs on the main looper, and `removeMessages` followed by `sendEmptyMessageDelayed` on that thread cannot race with another beat being handled.

Some things do not change. A failure report still calls `stopHeartbeat` and ends the chain. The header comment still holds: id 2 starts a heartbeat that repeats every 15 seconds until failure. The frame format, the ids and the 15000 ms interval all stay as they are. Listener registration and dispatch for other ids are unaffected. I extend the comments on the what 3 case and on `startHeartbeat` to state the single-loop guarantee, so they stay accurate.

A test under a paused main looper should pin down two things. After dispatching `{"msg_id":2,...}` twice, advancing the clock by 15 seconds yields exactly one heartbeat frame per interval. A connection failure after that leaves no what 3 message queued. A second check should confirm that a single id 2 still produces a frame immediately and then one every 15 seconds.

@@ -71,7 +71,9 @@
                 case 3: {
                     sendHeartbeatMessage();
                     // Sends first, then schedules the next beat, so the loop repeats every 15000
-                    // ms until stopHeartbeat removes the pending message.
+                    // ms until stopHeartbeat removes the pending message. Any other pending beat
+                    // is dropped before scheduling, so only one loop can ever be running.
+                    handler.removeMessages(3);
                     handler.sendEmptyMessageDelayed(3, 15000);
                     break;
                 }
@@ -214,9 +216,12 @@
     }
 
     /**
-     * The first beat is sent right away rather than after 15 seconds.
+     * The first beat is sent right away rather than after 15 seconds. A beat that is already
+     * pending is cancelled first, so a repeated id 2 restarts the 15-second cycle instead of
+     * starting a second loop next to the running one.
      */
     public final void startHeartbeat() {
+        stopHeartbeat();
         handler.sendEmptyMessage(3);
     }
 
